The templates screen tests only ever check what Use hands to the report screen. They never look at what lands in the reports directory. Nothing pins down that Use on a template without a downloaded body leaves that directory untouched. Nothing checks that a successful Use writes a new file rather than overwriting the report saved earlier. No test presses Use on a screen showing the reversed list order with a search applied, where a wrong position would start the wrong template. Cover these cases so a regression in how Use finds and saves its template fails a test.

The first test already does a lot. It writes three templates, with Trailer Check stored header-only. It saves a report 1000.json and remembers it as the last selected report, then drives search, click and Use. For the header-only template, it asserts the toast "Template not downloaded correctly" and that no activity was started. For Site Inspection, it reads the file named by the ReportName extra from the reports directory and checks its summary, template _uri and empty answers.

Neither branch ever looks at the reports directory as a whole. The header-only case proves nothing was opened, but not that nothing was written. A Use that writes a half-built report file and only afterwards notices the missing body would still pass. That file would show up later in the user's report list. In the successful case, the test reads back the named file, but nothing stops that name from being 1000.json. The summary comparison helps only because the two summaries happen to differ. A direct check that the new name was not there before, and that 1000.json is still there, states the intent outright.

The second gap is ordering. The second test shows that a click on one screen is resolved against that screen's own filtered list, not a second screen's reversed list. It only checks the heading, though, and never presses Use. The first test checks the reversed order only as row text on a freshly built screen. So no test presses Use on a reversed, filtered list and checks which template the new report names. Position and selection bugs are most likely there: positions on a filtered list do not match positions on the full list with category rows, and reversal shifts them again.

I want three things. First, the header-only Use leaves the reports directory exactly as it was. Second, the successful Use adds a file whose name was not present before, while 1000.json stays. Third, a new test builds a screen under the reversed order, filters it, clicks a position, presses Use, and checks that the written report belongs to the clicked template, then opens it.

To compare directory contents I need a small helper that lists file names. File.list returns null when the directory does not exist yet, and in a fresh test the reports directory may not exist until something is written. The helper therefore turns null into an empty list and sorts the names. With a sorted list, "unchanged" becomes a plain assertEquals of two lists. That gives a readable failure showing both listings, which a bare count comparison would not. The helper needs ArrayList, Collections and List from java.util, and the new test needs assertFalse, so these become new imports.

I considered snapshotting only the file count. A count cannot tell a replaced file from an untouched one, and it gives a poor message on failure. Names cost nothing more. Another option was an observer or a fake for the writing code, but these tests deliberately run on real files in app storage as the sync lays them out. Reading the directory stays in that spirit.

The search box is set three times through the same cast-and-setText line, and the new test needs it again. A helper that types a query into a screen's search field keeps the new test readable and makes the existing calls uniform. It changes nothing about what is typed or when. The EditText import stays in use through the helper.

For the new test I reuse the two untitled templates from the second test: Site Notes, released 2024-03-01, and Shift Notes, released 2023-03-01, both with bodies. I stay inside one category on purpose. The existing tests show Fleet sorting before Safety, but they never show where "Untitled" falls among named categories, and I should not assert an order nothing establishes. Within the category, the first test's final assertion shows that reversal turns newest-first into oldest-first. So under the reversed preference the rows should read "Untitled", "Shift Notes Sites - 1.0", "Site Notes Sites - 1.0".

Filtering with "notes" drops the category row, just as "check" did in the first test. That leaves "Shift Notes Sites - 1.0" and "Site Notes Sites - 1.0". Position 1 is Site Notes. In the unreversed order position 1 would be Shift Notes, and in the full unfiltered reversed list position 1 would also be Shift Notes. So if Use resolved the selection against either of those orderings, the report would name shift-notes.json instead of site-notes.json. That is exactly the failure the test should catch, and the heading assertion before Use pins the click itself.

After Use, the test checks the started activity is AddEditReportActivity and takes the ReportName extra. It checks the name is new to the directory, then reads the file. The report's summary must be "Site Notes", its template _uri "app/template/site-notes.json", and its answers array empty. Then the test opens the report screen with Session.open, idles the looper, and checks that the AddReportFragment's header data names the same file. This mirrors the first test's ending, so both entry points get the same guarantee.

Two concrete cases. In the first test with the header-only template selected, the current lines check the toast and the absence of a started intent, and stop. Under the new lines, the reports listing taken before the click holds 1000.json and nothing else. The listing after the toast must be the same single-element list, so any stray report file turns that assertion red. In the successful Site Inspection case, the current lines would accept a report named 1000.json whose contents were replaced. Under the new lines, the written name must be absent from that earlier listing and 1000.json must still be listed, so an overwrite fails even if the summaries matched.

Edge cases: the listing helper must tolerate a missing directory, which it does by returning an empty list. The "before" snapshot in the first test is taken after 1000.json is written, so it is never empty there. In the new test it may well be empty, and then the freshness check reduces to the new name being present afterwards, which still holds. The reversed preference is set before the screen is built, since the activity presumably reads the order at creation. That matches how the existing tests build their reversed screen only after calling setLIST_ORDER(true).

Beyond the imports, the class comment at the top needs to change. It describes two tests and what the first one checks, so it must mention the directory checks and the third test, or it becomes incomplete. No existing assertion is dropped or loosened. The switch to the search helper types exactly the same strings, and the second test's expectations stay as they are.

Together these cases pin down three things: Use never writes a report for a template without a body, every successful Use produces a new file and leaves older reports alone, and the template Use starts is the one the user clicked in the list as it is actually shown.

@@ -3,12 +3,16 @@
  * lays them out: a header file per template, plus a data file when the body was downloaded. The
  * first test checks the side-by-side layout, category grouping and release ordering, search, Use
  * on a header-only template (toast, nothing opened), Use writing a fresh report that the report
- * screen then opens, and the reversed list order. The second covers templates with an empty
- * category and two screens open at once.
+ * screen then opens, and the reversed list order; it also checks that the header-only Use leaves
+ * the reports directory as it was and that a successful Use adds a new file beside the saved
+ * report instead of overwriting it. The second covers templates with an empty category and two
+ * screens open at once. The third presses Use on a reversed, filtered list and checks that the
+ * report written and opened belongs to the template that was clicked.
  */
 package com.torteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The earlier templates screen: templates grouped by category, one in detail, Use starts a report. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,19 +84,23 @@
         // Category rows sit between the templates, each template row reading title, subcategory,
         // then " - " and version.
         assertEquals(Arrays.asList("Fleet", "Vehicle Check Daily - 1.0", "Trailer Check Daily - 1.0", "Safety", "Site Inspection Sites - 1.2"), Screens.rows(list));
-        ((EditText) screen.menu.findViewById(R.id.searchtemplate)).setText("check");
+        search(screen, "check");
         // Site Inspection's overview also contains "check" yet drops out, and the category rows go
         // too, so only the two template rows remain.
         assertEquals(Arrays.asList("Vehicle Check Daily - 1.0", "Trailer Check Daily - 1.0"), Screens.rows(list));
 
+        // The reports directory as it stands before any Use: the saved 1000.json.
+        List<String> before = reportFiles(reports);
         // A template whose body was never downloaded gives no report.
         list.performItemClick(null, 1, 0);
         assertEquals("Trailer Check", text(screen.temp_detail, R.id.text_heading));
         screen.temp_detail.findViewById(R.id.use_template_button).performClick();
         assertEquals("Template not downloaded correctly", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        ((EditText) screen.menu.findViewById(R.id.searchtemplate)).setText("site");
+        // Nor does it leave a report file behind: the directory holds exactly what it held before.
+        assertEquals(before, reportFiles(reports));
+
+        search(screen, "site");
         // The "site" filter leaves one row, so position 0 is Site Inspection.
         list.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, screen.template_linear.getVisibility());
@@ -104,6 +115,10 @@
         assertEquals(AddEditReportActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries only the file name; the report lives under the reports directory.
         String written = next.getStringExtra("ReportName");
+        // Use writes a fresh file beside the saved report rather than over it.
+        assertFalse(before.contains(written));
+        assertTrue(reportFiles(reports).contains(written));
+        assertTrue(reportFiles(reports).contains("1000.json"));
         JSONObject report = CommonMethods.readJasonFromFile(reports + File.separator + written);
         assertEquals("Site Inspection", report.getString("summary"));
         assertEquals("app/template/site-inspection.json", report.getJSONObject("template").getString("_uri"));
@@ -146,12 +161,58 @@
         // The second screen is created after the order was reversed, but the first screen's rows
         // and search must not change because of it.
         Robolectric.buildActivity(TemplateActivty.class).setup();
-        ((EditText) screen.menu.findViewById(R.id.searchtemplate)).setText("notes");
+        search(screen, "notes");
         assertEquals(Arrays.asList("Site Notes Sites - 1.0", "Shift Notes Sites - 1.0"), Screens.rows(list));
         // Position 1 of the first screen's own filtered list is Shift Notes; a click resolved
         // against the reversed screen's list would show Site Notes.
         list.performItemClick(null, 1, 0);
         assertEquals("Shift Notes", text(screen.temp_detail, R.id.text_heading));
+    }
+
+    @Test
+    public void useOnAReversedFilteredListStartsTheTemplateThatWasClicked() throws Exception {
+        Session.logInToDashboard();
+        // Both without a category, so they share the "Untitled" group; Site Notes is the newer.
+        writeTemplate(template("site-notes", "Site Notes", "", "Sites", "1.0", "2024-03-01"), true);
+        writeTemplate(template("shift-notes", "Shift Notes", "", "Sites", "1.0", "2023-03-01"), true);
+        String reports = CommonMethods.getReportDataDirPath(Session.app());
+        List<String> before = reportFiles(reports);
+
+        // Reversed before the screen is created, so it lists the older release first.
+        new MyPreferences(Session.app()).setLIST_ORDER(true);
+        TemplateActivty screen = Robolectric.buildActivity(TemplateActivty.class).setup().get();
+        ListView list = screen.menu.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Untitled", "Shift Notes Sites - 1.0", "Site Notes Sites - 1.0"), Screens.rows(list));
+
+        // The filter drops the category row; position 1 is Site Notes only in this reversed,
+        // filtered list, while the unreversed or unfiltered lists have Shift Notes there.
+        search(screen, "notes");
+        assertEquals(Arrays.asList("Shift Notes Sites - 1.0", "Site Notes Sites - 1.0"), Screens.rows(list));
+        list.performItemClick(null, 1, 0);
+        assertEquals("Site Notes", text(screen.temp_detail, R.id.text_heading));
+        screen.temp_detail.findViewById(R.id.use_template_button).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddEditReportActivity.class.getName(), next.getComponent().getClassName());
+        String written = next.getStringExtra("ReportName");
+        // A new file in the reports directory, not one that was there before.
+        assertFalse(before.contains(written));
+        assertTrue(reportFiles(reports).contains(written));
+        JSONObject report = CommonMethods.readJasonFromFile(reports + File.separator + written);
+        // The report belongs to the clicked template, not to the one at the same position elsewhere.
+        assertEquals("Site Notes", report.getString("summary"));
+        assertEquals("app/template/site-notes.json", report.getJSONObject("template").getString("_uri"));
+        assertEquals(0, report.getJSONArray("answers").length());
+
+        // The report screen opens on that same file.
+        AddEditReportActivity reportScreen = Session.open(next, AddEditReportActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : reportScreen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddReportFragment) {
+                assertEquals(written, ((AddReportFragment) fragment).getSelectedReportHeaderData().pReportName);
+            }
+        }
+        assertTrue(Screens.describe(reportScreen), Screens.texts(reportScreen.getWindow().getDecorView()).contains("Site Notes"));
     }
 
     /** A template in the stand-in server's format (stubs/server/templates), as its header comes in the server's list. */
@@ -189,4 +250,23 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Types a query into the screen's search box, which filters that screen's list as the text changes. */
+    private static void search(TemplateActivty screen, String query) {
+        ((EditText) screen.menu.findViewById(R.id.searchtemplate)).setText(query);
+    }
+
+    /**
+     * The names of the files in a directory, sorted so two listings compare with assertEquals;
+     * empty when the directory does not exist yet.
+     */
+    private static List<String> reportFiles(String dir) {
+        List<String> files = new ArrayList<>();
+        String[] names = new File(dir).list();
+        if (names != null) {
+            files.addAll(Arrays.asList(names));
+        }
+        Collections.sort(files);
+        return files;
+    }
 }
